A caller of readMagneticCard cannot say which tracks it needs. When a swipe picks up only some of them, the listener still receives a normal card record with the others empty, so every screen has to check the record and treat it as a bad swipe itself. Let a caller state, per read, which of tracks 1, 2 and 3 must be present, for plain and encrypted replies alike. A reply lacking one should arrive as the usual failed read. A selection naming anything else should be refused by returning false. Existing calls must behave as before.

Today a read takes only a timeout. The plain branch of the listener goes straight from its collected tracks to deriving the holder name, and the only question it asks at that point is whether record.track1 is empty before cutting it up. An empty track is therefore treated as something to skip, not as a poor swipe. That is a sensible default for a library that does not know what the caller wants, but the caller has no means of telling it.

The encrypted branch has the same gap in a different form. Once the third track has been copied out and the cursor moved on, the three tracks are merged whatever their lengths are. The comment there even uses lengths 16, 0 and 8 as its example, giving 24 merged bytes. A caller that can only work with track 2 gets a merged block containing nothing of it, and has to notice that for itself.

I want the requirement to be part of the read request, because it belongs to one swipe. One screen may need track 2 while another only wants the name from track 1, and both may share the same reader object. A standing setting would work too, but a value left over from one screen would silently apply to the next. With a second form of readMagneticCard that takes the required tracks, each read states its own needs, and the one-argument form passes zero, which means nothing is required.

For the representation I choose three int flags, with values 1, 2 and 4, combined with the bitwise or operator. Three separate booleans would be easy to mix up at the call site, and a single track number could not express needing tracks 1 and 2 together. The flags also make the decision one expression: take the required bits, remove those that are present, and accept the reply only if nothing remains.

Presence has to mean the same thing in both branches, so a single helper takes three lengths and counts a track as present when its length is above zero. The encrypted branch already holds these as len1, len2 and len3. The plain branch uses the string lengths. I am careful with record.track3 there: tracks 1 and 2 have methods called on them just below, but nothing in that spot shows that track 3 can never be null, so null counts as length zero. Otherwise an ordinary read with no requirement might start throwing.

Take a plain reply that leaves track1 as "A^B^C" and track2 and track3 as empty strings. Under the present lines it goes on to name extraction, and the holder name becomes "B". With no requirement that remains so, since zero has no bits to miss. If track 2 is required, the present bits are 1 and the required bits are 2, so bit 2 is left over and the reply is reported through onFailedResponse before any name is derived.

For the encrypted case I use the lengths from the comment, 16, 0 and 8. The present bits are 1 plus 4, which is 5. Today those lengths lead to the 24-byte merge as long as the 34-byte trailer fits as well. Requiring tracks 1 and 3 asks for 5, nothing is left over, and the merge happens as it does now. Requiring track 2 leaves bit 2 over, and the reply becomes a failed read without the merged array being built.

I reuse onFailedResponse and add no separate outcome for a missing track. Both branches can already call it, and a caller most likely reacts the same way in either case, by asking for another swipe. The cost is that the caller cannot tell a missing track from any other failure. A distinct signal would mean widening the listener interface, which lives elsewhere and would force its implementers to change, so I leave that alone.

The reply arrives later and probably on another thread, so the requirement has to be kept in a field and be visible across threads; I make it volatile. It must be stored before the request goes out, because a fast reply could otherwise be judged by the previous read's value. Storing it right after the arguments are checked, ahead of building the timeout digits, settles that. A refused call then returns before it touches the field.

There is a limit to this. If a second read is started while the first is still waiting, the newer requirement also governs the older reply, because one field serves both. Replies carry nothing here that I could match to a particular request, so I do not try to. Sequential reads, which are the natural use of a card slot, are unaffected, since each call overwrites the value, including the one-argument form setting it back to zero.

Bad input gets the treatment the timeout already has: a message through Log.e and a false return. Any bit outside the three flags is refused, so 8 is turned away, as is a negative number such as -1, while 7 is the widest valid choice. The timeout check stays first, so a call that is wrong in both respects reports the timeout. It is worth stating in the documentation that required means non-empty only; a track 2 holding text that cannot be split into number and expiry still counts as present.

Tests should pin down both branches with the same table: no requirement, a requirement that is met, and one that is not, checking that exactly one listener callback fires each time. A zero-length track deserves its own case, because it must count as missing. I would also check that a read requiring track 2 followed by a one-argument read accepts a reply with only track 1, and that 8 and -1 return false while leaving an earlier requirement in place.

@@ -3,7 +3,8 @@
  * and the listener registered in the constructor parses the reply into a MagneticCardRecord for
  * the session's magnetic-card listener. Plain replies carry length-prefixed tracks; encrypted
  * replies carry a KSN, three length-prefixed encrypted tracks and fixed-size trailer fields. A
- * reply that runs short is reported as a failed read.
+ * reply that runs short is reported as a failed read, and so is a reply without a track that the
+ * caller required for that read.
  */
 package com.fenrino.p25library;
 
@@ -15,7 +16,20 @@
 import com.fenrino.p25library.util.StringUtil;
 
 public class MSR {
+    /**
+     * Track flags for readMagneticCard(int, int); combine them with | to require several tracks.
+     */
+    public static final int TRACK_1 = 1;
+    public static final int TRACK_2 = 1 << 1;
+    public static final int TRACK_3 = 1 << 2;
+
+    private static final int ALL_TRACKS = TRACK_1 | TRACK_2 | TRACK_3;
+
     private P25Session session = P25Session.getInstance();
+
+    // Flags of the tracks the latest read must deliver, 0 for none. Volatile because the reply may
+    // be handled on another thread than the one that asked for it.
+    private volatile int requiredTracks = 0;
 
     public MSR() {
         session.setMsrResponseListener(new P25Session.MsrResponseListener() {
@@ -61,6 +75,14 @@
                     }
                 }
 
+                // A required track that is absent or empty fails the read, so the listener never
+                // gets a record without it.
+                int track3Length = record.track3 == null ? 0 : record.track3.length();
+                if (!hasRequiredTracks(record.track1.length(), record.track2.length(), track3Length)) {
+                    onFailedResponse();
+                    return;
+                }
+
                 // Name is taken between the first two '^' of track 1; without a second '^' the
                 // name stays empty.
                 if(!record.track1.equals("")){
@@ -136,6 +158,12 @@
                 System.arraycopy(result, cursor + 1, record.encryptedTrack3, 0, len3);
                 cursor += 1 + len3;
 
+                // As for plain replies, a required track of length 0 fails the read.
+                if (!hasRequiredTracks(len1, len2, len3)) {
+                    onFailedResponse();
+                    return;
+                }
+
                 // Tracks 1, 2 and 3 concatenated in order; lengths 16, 0 and 8 give 24 bytes, with
                 // track 3 at offset 16.
                 record.encryptedMergedTracks = new byte[len1 + len2 + len3];
@@ -192,15 +220,45 @@
     }
 
     /**
+     * True when every track required by the latest read has a length above 0. With lengths 16, 0
+     * and 8, TRACK_1 | TRACK_3 is satisfied and TRACK_2 is not.
+     */
+    private boolean hasRequiredTracks(int length1, int length2, int length3) {
+        int present = (length1 > 0 ? TRACK_1 : 0)
+                | (length2 > 0 ? TRACK_2 : 0)
+                | (length3 > 0 ? TRACK_3 : 0);
+        return (requiredTracks & ~present) == 0;
+    }
+
+    /**
      * read magnetic card
      * @param delay(0~30,unit s)
      * @return
      */
     public boolean readMagneticCard(int delay) {
+        return readMagneticCard(delay, 0);
+    }
+
+    /**
+     * read magnetic card, reporting a failed read when a required track is missing or empty. The
+     * content of a required track is not checked.
+     * @param delay(0~30,unit s)
+     * @param requiredTracks any of TRACK_1, TRACK_2 and TRACK_3 combined with |, or 0 for none
+     * @return false when an argument is out of range or the request could not be sent
+     */
+    public boolean readMagneticCard(int delay, int requiredTracks) {
         if (delay > 30 || delay < 0) {
             Log.e("P25Library", "MSR.readMagneticCard(..):timeout range must be 0~30(includes 0 and 30)");
             return false;
         }
+
+        if ((requiredTracks & ~ALL_TRACKS) != 0) {
+            Log.e("P25Library", "MSR.readMagneticCard(..):requiredTracks must combine only TRACK_1, TRACK_2 and TRACK_3");
+            return false;
+        }
+
+        // Stored before the request goes out, so that even a fast reply is checked against it.
+        this.requiredTracks = requiredTracks;
 
         // The timeout goes out as two ASCII digits: 25 becomes '2' and '5', and 5 becomes '0' and
         // '5'.
